When a name or story id is saved, the waiting dialog disappears once the server check returns and stays hidden while the actual update is sent. The screen then looks idle although the save is still running, which invites a second tap on save. The waiting dialog should be on screen during that final update as well, whether or not the user had to confirm first.

Saving a name or a story id takes two requests: a check, then the real update. `onModelUpdated` calls `view.hideWaitingDialog()` as its very first step, which is right for the check that has just finished. The follow-up requests never bring the dialog back. `saveStoryId` and `saveName` read a value from the view and enqueue `updateStoryId` or `updateName`, and the branch of request 7 without a check response enqueues `updateName` itself. In all three places the second request runs with nothing on screen to show it.

Suppose the view holds the name "Sunny" and request 7 arrives with empty data while the model is not in the `COMPLETE` state. Today the waiting dialog is hidden, `updateName("Sunny")` is enqueued, and the screen looks idle until the answer comes. With the change, the dialog is hidden, shown again, and then the same `updateName("Sunny")` goes out. The story id behaves alike: if the user confirms and the view holds "sunny01", `updateStoryId("sunny01")` is sent without a waiting dialog today, and with one afterwards.

I could instead keep the dialog up in `onModelUpdated` whenever a follow-up is expected. That would leave it on screen together with the confirmation dialog, where the app is waiting for the user and not for the server. It would also make the hiding depend on the request id and the data. Showing the dialog where the update is sent is simpler, because it ties the dialog to the request. The branch without a check response duplicates the body of `saveName`, with the same view, model and `AccountUpdateCallback`, so I let it call `saveName(this)`. Both ways of sending the name then show the dialog, and they cannot drift apart later.

The dialog has to go away again, too. A result that reaches `onModelUpdated` hides it before anything else happens, and a failed call should do so through `onModelApiNotSucceed`. `AccountSaveCallback` and `AccountUpdateCallback` both receive the model, so they probably end in one of those two methods, but that is worth checking for each before relying on it. In the direct path, hide and show follow each other immediately, which could cause a brief flicker depending on how the view draws the dialog. I accept that in exchange for one unconditional hide. The signatures of both companion functions stay as they are, so the runnables that call them after a confirmation need no change.

A test with a recording view should pin down the order of calls. For request 7 without a check response, it should see the hide, then the show, then one `updateName` call with the name from the view. Calling `saveStoryId` and `saveName` directly should each give one show and one update request. With a check response for request 7, the permission dialog should appear and the waiting dialog should stay hidden until `saveName` runs. The service behind `StoryApi.apiRetrofit` has to be replaced with a fake for this.

@@ -52,6 +52,10 @@
         view.hideWaitingDialog()
     }
 
+    /**
+     * Hides the waiting dialog first, because the request that led here is over. A follow-up
+     * request has to show the dialog again, as saveStoryId and saveName do.
+     */
     override fun onModelUpdated(requestId: Int, vararg data: Any?) {
         view.hideWaitingDialog()
         // A COMPLETE state wins over any requestId, and the data is then ignored.
@@ -81,11 +85,9 @@
                                 SwitchRunnable(28, this),
                                 ActionRunnable(23, this))
                     } else {
-                        // Without a check response, request 7 skips the dialog and sends the name
-                        // update directly, with the same call as saveName.
-                        val name = view.getName()
-                        StoryApi.apiRetrofit.create(ProfileSettingService::class.java)
-                            .updateName(name).enqueue(AccountUpdateCallback(model))
+                        // Without a check response, request 7 skips the permission dialog and sends
+                        // the name update directly. saveName shows the waiting dialog again.
+                        saveName(this)
                     }
                 }
             }
@@ -153,6 +155,9 @@
             // holds then, not necessarily the one checked earlier.
             val model = presenter.model
             val settingValue = presenter.view.getSettingValue()
+            // The waiting dialog was hidden when the check returned. Show it again, so the user
+            // sees that the update is still running.
+            presenter.view.showWaitingDialog()
             StoryApi.apiRetrofit.create(ProfileSettingService::class.java)
                 .updateStoryId(settingValue).enqueue(AccountSaveCallback(model))
         }
@@ -162,10 +167,16 @@
             presenter.view.hideWaitingDialog()
         }
 
+        /**
+         * Runs when the user confirms the permission dialog, and directly from onModelUpdated when
+         * the name check brings no check response.
+         */
         @JvmStatic
         fun saveName(presenter: ProfileSettingPresenter2) {
             val model = presenter.model
             val name = presenter.view.getName()
+            // As in saveStoryId, the waiting dialog is hidden by now and has to be shown again.
+            presenter.view.showWaitingDialog()
             StoryApi.apiRetrofit.create(ProfileSettingService::class.java)
                 .updateName(name).enqueue(AccountUpdateCallback(model))
         }
